The wrapping dialog's Cancel button does not undo anything. Each spinner choice is written into the product's wrap quantity and the order's wrapping totals are recalculated at once. Cancel then only closes the dialog, so the choices the user meant to throw away stay on the order. Checkout goes on to work with quantities and costs the user turned down.

Cancel should leave the order exactly as it was when the dialog opened: the same wrap quantity on every product and matching order totals. Send should keep the choices and notify the caller as it does today.

Today the dialog writes choices straight through. Each row's onItemSelected handler assigns the spinner position to product.wrap_quantity and then calls order.GetWrappingCost. The totals shown at the top are reread from order.wrapping_quantity and order.wrapping_cost. The header comment states the consequence plainly: Cancel only dismisses, so choices already written stay on the products. The cause is simple. Nothing records what the products held when the dialog opened, so there is nothing to go back to.

The checkout screen passes temp_order in along with a callback. Only Send runs that callback, but the changed products still belong to the order that checkout keeps. Any later step that reads the wrap quantities or the wrapping cost therefore probably sees the cancelled choices. That has to be checked against the checkout code, but either way the dialog should not leave state behind that the user rejected.

The code points to two ways to fix this. One is to keep a draft: store choices somewhere other than the products and copy them over on Send. The trouble is that the running totals come from order.GetWrappingCost, which reads the products. A draft would mean recomputing the cost inside the dialog with a formula I would have to copy from the order, and the two could drift apart. The other way is to keep writing through, so the live totals stay exactly as they are, and put the old values back when the dialog closes without Send. I take the second way. It keeps the order's own calculation as the only source of the figures.

For the snapshot I use an IdentityHashMap from Product to the Integer wrap quantity. Identity matters here. If Product overrides equals, two different lines in the order could compare equal and share one saved value. Keying by the instance avoids that. If the same instance appears twice, the second put saves the same untouched value, which is harmless. I fill the map in the product loop, right where a row is built, so only wrappable products are saved. The others never get a row or a tagged label, and the click listener returns early for them, so the dialog cannot change them.

The restore logic goes in a Runnable, like run_refresh_texts. It walks the saved entries, writes back any value that differs, and only then calls order.GetWrappingCost once, inside a try that reports through ErrorHandler.PrintError. I recalculate only when something was actually written back. A plain Cancel with no changes then leaves the order untouched.

The trickier case is a user who changes a value and then sets it back. The handler has already called GetWrappingCost with the final value, which equals the saved one. So the totals already match, and skipping the recalculation is still correct.

The restore runs from a dismiss listener on the dialog, not from the Cancel click itself. Any dismissal that is not a Send should discard the choices, and routing everything through onDismiss covers that in one place. To tell Send apart, I use a one-element boolean array, choices_sent. A lambda cannot assign a captured local, and the file's existing anonymous and lambda listeners only read the final locals they capture. Send sets the flag before it calls dismiss, and the listener skips the restore when the flag is set. The flag is set at the top of the existing try, before dismiss, so a dismiss that fails still counts as a Send. That matches the existing comment that a failed dismiss does not stop the callback.

The Cancel handler itself stays a single dismiss call. I add a comment above it saying the revert happens in the dismiss listener, so nobody later adds a second restore there. The dialog stays non-cancelable, so the comment "only Send or Cancel closes it" is still true, and the listener works the same either way.

Take a product with quantity 3 and wrap_quantity 0. The user taps its label, picks 2 and presses Cancel. Under the present lines the product keeps wrap_quantity 2, and the order totals have been recalculated to include two wrapped units. Under the new lines the dismiss listener sees choices_sent false and finds 2 against a saved 0. It writes 0 back and calls GetWrappingCost, so the totals drop back to what they were before the dialog opened.

A second example shows a subtle case. A product has quantity 2 but arrives with wrap_quantity 5. The label shows 5, but the spinner preselects entry 2, because setSelection caps the position at product.quantity. When the spinner settles on that selection it probably fires onItemSelected, which writes 2 into wrap_quantity just from opening the dropdown. Today that silent change survives Cancel. With the snapshot, Cancel puts 5 back and recalculates. Send keeps 2 as before.

A few other paths need a look. If no product is wrappable, the constructor shows the toast and returns before show. The map may hold nothing, and no listener is attached, so nothing changes there. If building throws, the catch logs it and the dialog is never shown. Building does not write to any product, so there is nothing to undo. The dialog's own dismiss is the only trigger for the restore, and Android delivers onDismiss once per dismissal, so a double restore cannot happen.

Nothing the caller relies on changes. The constructor signature is the same, Send still runs runWrappingChosen on the UI thread after dismissing, and the texts, string resources and row layout are untouched. The only difference a caller can notice is the intended one: after Cancel, the order's products and wrapping totals match their state before the dialog opened. The header comment must now say this instead of claiming that choices stay. The new imports are IdentityHashMap and Map.

A test should pin down four cases. First, choosing a quantity and pressing Cancel restores the original wrap_quantity and recalculates the totals. Second, choosing and pressing Send keeps the choice and runs the callback. Third, Cancel with no change never calls GetWrappingCost. Fourth, the capped case above: wrap_quantity 5 with quantity 2, dropdown opened and then cancelled, ends with 5 again.

@@ -4,8 +4,9 @@
  * not wrappable, and every other product gets a row whose quantity label opens a spinner. A
  * spinner choice is written straight into product.wrap_quantity, then order.GetWrappingCost is
  * called and the quantity and cost texts are reread from the order. Send dismisses the dialog and
- * runs the caller's callback on the UI thread. Cancel only dismisses, so choices already written
- * stay on the products.
+ * runs the caller's callback on the UI thread, keeping the choices. Any other dismissal, Cancel
+ * included, writes back the wrap quantities the products had when the dialog opened and, when one
+ * of them differed, recalculates the order's wrapping totals, so the order is left as it was.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -36,7 +37,9 @@
 import gr.cyravio.eshop.gr.structures.Product;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WrappingDialog
 {
@@ -67,6 +70,11 @@
 			// Collects the comma-separated titles of products that cannot be wrapped, for the
 			// notice text.
 			final StringBuilder builder = new StringBuilder();
+			// Keeps the wrap quantity each wrappable product had when the dialog opened, keyed by
+			// the product instance, so that leaving without Send can put them back.
+			final Map<Product, Integer> original_wrap_quantities = new IdentityHashMap<Product, Integer>();
+			// Set by Send before it dismisses, so the dismiss listener knows the choices are kept.
+			final boolean[] choices_sent = new boolean[] { false };
 			
 			// Reads the totals from order.wrapping_quantity and order.wrapping_cost, not from the
 			// rows. It runs once here for the starting values and again after each spinner choice.
@@ -84,6 +92,42 @@
 			};
 			
 			run_refresh_texts.run();
+			
+			// Writes the saved quantities back onto the products. The order is recalculated only
+			// when a quantity actually differed, so order.wrapping_quantity and order.wrapping_cost
+			// match the restored quantities and a cancel without changes leaves the order untouched.
+			final Runnable run_restore_choices = () ->
+			{
+				boolean changed = false;
+				
+				for (Map.Entry<Product, Integer> entry : original_wrap_quantities.entrySet())
+				{
+					try
+					{
+						if (entry.getKey().wrap_quantity != entry.getValue())
+						{
+							entry.getKey().wrap_quantity = entry.getValue();
+							changed = true;
+						}
+					}
+					catch (Exception ex)
+					{
+						ErrorHandler.PrintError(ex);
+					}
+				}
+				
+				if (changed)
+				{
+					try
+					{
+						order.GetWrappingCost();
+					}
+					catch (Exception ex)
+					{
+						ErrorHandler.PrintError(ex);
+					}
+				}
+			};
 			
 			final LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// One listener serves every row: the tapped label carries its Product as a tag, set
@@ -179,6 +223,9 @@
 					final View viewProductWrap = inflater.inflate(R.layout.grid_item_product_wrap, null); 
 					viewWrappingList.addView(viewProductWrap, Views.newLayoutParams_Match_Wrap());
 					
+					// Only products that get a row can be changed here, so only they are saved.
+					original_wrap_quantities.put(product, product.wrap_quantity);
+					
 					// The image is requested only when the first image path is present and
 					// non-empty.
 					if (product.images != null && product.images.length > 0 && !Strings.isEmptyOrNull(product.images[0]))
@@ -213,6 +260,8 @@
 			{
 				try
 				{
+					// Marks the choices as kept before dismissing, so the dismiss listener leaves them.
+					choices_sent[0] = true;
 					// A failed dismiss does not stop the callback from running.
 					dialog.dismiss();
 				}
@@ -224,9 +273,19 @@
 				}
 			});
 						
+			// Cancel only dismisses; the dismiss listener puts the original quantities back.
 			dialogWrappingBtnCancel.setOnClickListener(v ->
 			{											
 				dialog.dismiss();
+			});
+			
+			// Any dismissal that does not come from Send restores the quantities saved at opening.
+			dialog.setOnDismissListener(d ->
+			{
+				if (!choices_sent[0])
+				{
+					run_restore_choices.run();
+				}
 			});
 			
 			dialog.setContentView(dialogView);
